The browser-history observer reads the stock and Samsung providers in a way that ties them together. The Samsung history is only read when the stock provider returned a cursor. Any failure on the stock side also abandons the Samsung read. So on a device where the stock provider is missing or refuses access, Samsung visits are never checked.

A cursor that fails while being read is never closed. The same read-the-newest-row logic is also copied three times.

Each history source should be read on its own, every cursor should always be closed, and entries without a URL should not be queued. A failure should still restart monitoring, once.

Today onChange first checks that the service is available and enabled. It then splits on browserHistory. In the true branch it queries service.bookmarksUri sorted by date, takes the last row, reads column 1 and queues a UrlCheckTask tagged with service.browserPackage. It queries service.samsungHistoryUri the same way. In the false branch it queries service.chromeBookmarksUri, falls back to service.chromeHistoryUri when that cursor is null or empty, and queues the result with service.chromePackage. Each branch has a catch that calls service.restartMonitoring().

The Samsung query sits inside the `if(cursor!=null)` block of the stock query, so it only runs when the stock provider answered. The inline comment says as much. A missing stock provider is exactly the case where the Samsung provider matters most, and then it is skipped. Exceptions behave the same way. If the stock query throws, for example a SecurityException, control jumps to the catch, and the Samsung provider is not consulted for that change.

The second weakness is cursor handling. `cursor.close()` is called only on the straight path. If getCount, moveToLast or getString throws, or if queuing on service.executor throws, the cursor stays open until it is finalised. That can happen on every notification while the provider misbehaves.

The third weakness is that the query, the empty check, the move to the last row, the read of column 1 and the close all appear three times, with slightly different indentation. Any fix to one copy would have to be repeated in the other two. This is the point to pull them together.

I want one private method that reads the newest URL from a single provider URI and returns it, or null. It returns null when the resolver hands back no cursor or when there is no row dated before now. It closes the cursor in a finally block. It keeps the exact selection, projection and sort order used today: `"date < " + System.currentTimeMillis()`, Browser.HISTORY_PROJECTION, `"date"` ascending, last row, column 1. So the row chosen for a given provider state does not change.

On top of that I want a second method that handles one source. It takes a primary URI, an optional fallback URI and the package to tag the check with. It reads the primary, falls back when that yields no URL, and queues a UrlCheckTask when a URL was found. It returns false if anything in that sequence threw. Keeping the execute call inside the try matters, because today a rejected execute also ends in restartMonitoring and I do not want to lose that.

onChange then reads the stock provider and the Samsung provider as two independent sources, both tagged with service.browserPackage as before. It reads Chrome as one source with chromeHistoryUri as the fallback. If any source reported a failure, it calls service.restartMonitoring() once at the end. I considered keeping a try/catch per branch and just moving the Samsung query out of the null check. That would still let a stock-side exception skip Samsung, and the close problem would remain. Collecting a failure flag and restarting once afterwards keeps the "any query error restarts monitoring" contract while letting each source run.

Take a change notification where the stock provider returns a null cursor and the Samsung provider holds a newest entry. Today the outer `if(cursor!=null)` is false, nothing is queued, and no restart happens. With the new lines, the stock source yields null and queues nothing. The Samsung source yields its newest URL and queues one UrlCheckTask with service.browserPackage. There is no failure, so no restart.

Now take a stock query that throws. Today the catch calls restartMonitoring and Samsung is never read. With the new lines, the stock source returns false, the Samsung source is still read and its URL queued, and then restartMonitoring runs once. The restart now happens after the Samsung task is queued rather than instead of it. The task lives on service.executor, which the restart probably leaves alone, but that is worth checking in the service.

Some details shift slightly. A newest row whose URL column is null used to be queued as a UrlCheckTask with a null URL. Now it is treated as "no URL" and nothing is queued. The task asks for this, since a check on a null URL has nothing to examine. For Chrome, this also means a bookmarks row with a null URL now triggers the fallback to the history table, where before it did not. Today a Chrome bookmarks query that throws does not fall back, and that stays the same: the exception leaves the source method before the fallback read. A single notification can still queue at most two tasks in the browser case and one in the Chrome case, as today.

The new code needs android.net.Uri for the helper parameters, so I add that import. The service fields bookmarksUri, samsungHistoryUri, chromeBookmarksUri and chromeHistoryUri are passed straight to resolver.query today, so they are probably already of type Uri. The constructor and the browserHistory flag stay as they are. WebSecurityService still builds the two observers with `new HistoryObserver(this, true)` and `new HistoryObserver(this, false)`. The class comment gets a sentence saying each source is read on its own. The Samsung comment describing the old coupling goes away because it would become false.

Tests should pin down several cases. A null stock cursor with a populated Samsung provider must queue exactly one task for the Samsung URL. A stock query that throws must still queue the Samsung URL and call restartMonitoring exactly once. A cursor whose getString throws must end up closed, and monitoring must restart. An empty Chrome bookmarks cursor must lead to the history table's newest URL being queued with chromePackage. A newest row with a null URL must queue nothing.

@@ -9,6 +9,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Browser;
 
 /**
@@ -16,6 +17,9 @@
  * The flag browserHistory tells which browser is watched:
  * 		{@code true : default browser and Samsung browser}
  * 		{@code false : Chrome}
+ * 
+ * Every history source is read on its own, so one missing or failing provider does not
+ * hide visits recorded by another; a failure still makes the service restart monitoring once.
  * 
  */
 final class HistoryObserver extends ContentObserver {	
@@ -44,65 +48,61 @@
 			service.stopSelf();
 			return;
 		}
+		boolean failed = false;
 		if(browserHistory) {
-			try {
-				// Sorting by date ascending and taking the last row gives the most recent entry
-				// dated before now; column 1 of HISTORY_PROJECTION is the URL.
-				Cursor cursor = service.resolver.query(service.bookmarksUri, Browser.HISTORY_PROJECTION, 
-	                   "date < " + System.currentTimeMillis(), null, "date");
-				if(cursor!=null)
-				{
-					if(cursor.getCount() > 0) {
-						if (cursor.moveToLast()) {
-							String currentUrl = cursor.getString(1);
-							service.executor.execute(new UrlCheckTask(service, currentUrl, service.browserPackage));
-						}					
-					}		
-					cursor.close();
-					// The Samsung provider is queried only when the first query returned a cursor,
-					// and its URL is tagged with the default browser package.
-					cursor = service.resolver.query(service.samsungHistoryUri, Browser.HISTORY_PROJECTION, 
-				                   "date < " + System.currentTimeMillis(), null, "date");
-					if(cursor!=null)
-					{
-						if(cursor.getCount() > 0) {
-							if (cursor.moveToLast()) {
-								String currentUrl = cursor.getString(1);
-								service.executor.execute(new UrlCheckTask(service, currentUrl, service.browserPackage));
-							}					
-						}		
-						cursor.close();
-					}
-				}
-			} catch (Exception e) {
-				service.restartMonitoring();
-			}
+			// The stock and Samsung providers are read independently; both URLs are tagged
+			// with the default browser package.
+			failed |= !checkSource(service.bookmarksUri, null, service.browserPackage);
+			failed |= !checkSource(service.samsungHistoryUri, null, service.browserPackage);
 		} else {
-			try {
-				// fall back to the history table when the bookmarks table is empty
-				Cursor cursor = service.resolver.query(service.chromeBookmarksUri, Browser.HISTORY_PROJECTION, 
-                    "date < " + System.currentTimeMillis(), null, "date");			
-			
-				if (cursor == null || cursor.getCount() <= 0) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = service.resolver.query(service.chromeHistoryUri, Browser.HISTORY_PROJECTION, 
-                    "date < " + System.currentTimeMillis(), null, "date");
-				}
-			
-				if(cursor!=null){
-					if(cursor.getCount() > 0) {
-						if (cursor.moveToLast()) {
-							String currentUrl = cursor.getString(1);
-							service.executor.execute(new UrlCheckTask(service, currentUrl, service.chromePackage));
-						}					
-					}		
-					cursor.close();
-				}
-			} catch(Exception e) {
-				service.restartMonitoring();
-			}
+			// fall back to the history table when the bookmarks table has no URL
+			failed |= !checkSource(service.chromeBookmarksUri, service.chromeHistoryUri, service.chromePackage);
+		}
+		if (failed) {
+			service.restartMonitoring();
 		}
 	}	
+
+	/**
+	 * Queues a check for the newest URL of one history source.
+	 * When the primary provider yields no URL and a fallback is given, the fallback is read.
+	 * @return false if querying the source or queuing the check failed
+	 */
+	private boolean checkSource(Uri uri, Uri fallbackUri, String packageName) {
+		try {
+			String currentUrl = readLatestUrl(uri);
+			if (currentUrl == null && fallbackUri != null) {
+				currentUrl = readLatestUrl(fallbackUri);
+			}
+			if (currentUrl != null) {
+				service.executor.execute(new UrlCheckTask(service, currentUrl, packageName));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the most recent URL recorded by one history provider.
+	 * Sorting by date ascending and taking the last row gives the most recent entry
+	 * dated before now; column 1 of HISTORY_PROJECTION is the URL.
+	 * The cursor is always closed, even when reading it fails.
+	 * @return the URL, or null when the provider is unavailable or has no entry
+	 */
+	private String readLatestUrl(Uri uri) {
+		Cursor cursor = service.resolver.query(uri, Browser.HISTORY_PROJECTION, 
+				"date < " + System.currentTimeMillis(), null, "date");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToLast()) {
+				return cursor.getString(1);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 } // HistoryObserver
